Calling smoothScrollToPosition on MTLinearLayoutManager while an earlier smooth scroll on the same RecyclerView is still moving can send the list the wrong way. The second request may keep travelling towards the first target before it turns round, because it is not handled as a scroll in its own right. Each request should take its direction and distance from where the list stands at that moment, whatever scroll was under way. This matters for quick taps such as "jump far down" and then "back to top". Speed settings, constructors and the method signature must stay as they are.

smoothScrollToPosition currently keeps one SpeedControlSmoothScroller for as long as it is called with the same RecyclerView. The first call finds recyclerRef null, builds a scroller, and stores it along with a weak reference to the view. Every later call with that view takes the else branch, picks up the stored object, gives it a new target position and passes it to startSmoothScroll again. Nothing in the method asks whether that object is still busy with the previous scroll.

That is the cause of the trouble, because a smooth scroller in the RecyclerView library is not a stateless helper. SpeedControlSmoothScroller probably extends LinearSmoothScroller, which remembers the direction it is seeking in and how much of its interim distance remains, and clears both only when it stops. The layout manager's startSmoothScroll does stop a running scroller first, but only when the one it receives is a different instance. Handing it the same instance skips that step, so the new target is paired with the old direction and the old remaining distance.

Take a vertical, non-reversed list resting at position 0. A call with 200 builds the scroller, and its vector is (0, 1), downwards. While row 40 is the first child, a call with 0 arrives. The reference still yields the same view, so the present code sets target 0 on the running object and starts it again. The interim distance is not yet used up, so the vector is not asked for again, and the list can go on downwards although the target is now above it. Once the scroller is built per call, the second request brings a second instance, the library stops the first, and the fresh one has no interim distance. It therefore asks for its vector straight away and gets (0, -1).

When the first scroll has already finished, the difference is much smaller. A scroller that has stopped has cleared its direction and distance, so in the sequence 200, wait, 0 the reused object works out the right vector too. The weakness is confined to overlapping requests, which is why it is easy to miss. Even so, the library intends each scroller instance to be started once, and its newer releases warn when one is started again, so a fresh object is right for the sequential case as well.

I considered keeping the stored scroller and stopping it before reuse. The stop method on the library's SmoothScroller is protected, so the layout manager could not call it directly; the anonymous subclass would have to expose it, and the code would still restart an instance that is meant for a single run. Building a new scroller only when the old one reports that it is running would also work, but it leaves two paths and a cache whose only gain is one small allocation per scroll request. Creating one every time is simpler and leaves the stopping to startSmoothScroll.

With no reuse, the smoothScroller field and recyclerRef have no purpose, and neither does the WeakReference import. All of them can go. Both fields are private, so FastLinearLayoutManager, which extends this class, cannot depend on them and still compiles. The weak reference was there to avoid keeping a detached RecyclerView alive, and that concern disappears together with the stored reference. The comment at the top of the file describes one scroller per RecyclerView and has to be rewritten, as does the Chinese remark about reuse inside the method.

The rest of the method keeps its order. The speed is still passed to setMillisPerInch before the scroller is constructed, the vector still comes from this layout manager so that orientation and reverse layout are respected, and the target is still set just before the start. A call with a different RecyclerView already got a new scroller, so nothing changes there.

A test should capture the scroller passed to startSmoothScroll over two calls with the same RecyclerView, for instance with targets 200 and 0. It should check that the two are distinct objects and that each holds its own target position. An on-device check would reverse a long scroll midway and confirm that the list turns round at once.

@@ -1,8 +1,7 @@
 /*
- * Linear layout manager whose smooth scrolls run through a SpeedControlSmoothScroller, keeping one
- * scroller per RecyclerView. smoothScrollToPosition builds a new scroller only when it is called
- * with a RecyclerView other than the one held in the weak reference; otherwise it reuses the
- * stored scroller, then sets the target and starts it.
+ * Linear layout manager whose smooth scrolls run through a SpeedControlSmoothScroller.
+ * smoothScrollToPosition builds a new scroller for every call, because a scroller carries the
+ * state of the scroll it is running, then sets the target and starts it.
  */
 package com.renvozo.library.uxkit.widget.foldview.util;
 
@@ -10,8 +9,6 @@
 import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-
-import java.lang.ref.WeakReference;
 
 /**
  *
@@ -24,12 +21,6 @@
 public class MTLinearLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = "MTLinearLayoutManager";
-    private SpeedControlSmoothScroller smoothScroller = null; //默认滑动控制类
-    /**
-     * Held weakly so the layout manager does not keep a detached RecyclerView alive; compared by
-     * identity to decide whether the stored scroller can be reused.
-     */
-    private WeakReference<RecyclerView> recyclerRef;
     private float scrollSpeed = 0;
     private int scrollDuration = 600;
 
@@ -49,25 +40,17 @@
             SpeedControlSmoothScroller.setMillisPerInch(scrollSpeed);
         }
 
-        SpeedControlSmoothScroller smoothScroller = null;
-        // 同一个RecyclerView复用已有的滑动控制类
-        if (recyclerRef == null || recyclerRef.get() != recyclerView) {
-            // The scroll direction comes from this layout manager, so the scroller follows its
-            // orientation and reverse setting.
-            smoothScroller = new SpeedControlSmoothScroller(recyclerView.getContext()) {
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    return MTLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                }
-            };
-            if (recyclerRef != null) {
-                recyclerRef.clear();
+        // 每次滑动都新建滑动控制类，不复用之前的实例
+        // A running scroller keeps its direction and remaining distance, and startSmoothScroll
+        // only stops it when it is given a different instance.
+        // The scroll direction comes from this layout manager, so the scroller follows its
+        // orientation and reverse setting.
+        SpeedControlSmoothScroller smoothScroller = new SpeedControlSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return MTLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
-            recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-            this.smoothScroller = smoothScroller;
-        } else {
-            smoothScroller = this.smoothScroller;
-        }
+        };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
